Once the featured pictures are marked as generated, they count as generated forever, so a new year never gets its own set. The mark should hold only for the calendar year it was made in. Installs already marked should not regenerate immediately after updating.

isFeaturedGenerated returns the boolean under KEY_FEATURED, and markFeaturedGenerated only ever writes true there. Nothing records when the mark was made, so the answer can never go back to false by itself. HomeViewModel asks this question before it generates and marks afterwards, so in practice the work happens once per install. If it is marked in 2024, the present code still answers true in 2025.

The store is the right place to settle this, because both methods keep their signatures and the caller simply gets a fresh false when the year turns. I keep the boolean and store the year as an integer beside it. Reusing the featured_generated key for a number would make getBoolean or getInt fail with a ClassCastException on preferences saved with the other type. Clearing the flag from outside at New Year would need some other code to know the date and remember to do it.

The delicate case is an install that has the flag but no year. Treating it as not generated would rerun the generation right after an update, possibly in the very year it was already done. Instead, the first check adopts the current year: flag true and no year, read in 2025, still gives true and stores 2025, and a check in 2026 gives false. The cost is that a flag really set in an earlier year skips the rest of the current one, which I accept. A store with no flag answers false as before and writes nothing.

Marking writes both values through one editor, so they land together. The comparison is for equality, so a clock moved back to another year also gives false. Tests should pin down the unmarked store, a mark from this year, a mark with last year's number, and the flag without a year. It still has to be checked that generation copes with pictures left from a previous year, since it can now run again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -21,10 +22,25 @@
         preferences.edit().putString(KEY_LANGUAGE, Locale.getDefault().toLanguageTag()).apply()
     }
 
-    fun isFeaturedGenerated(): Boolean = preferences.getBoolean(KEY_FEATURED, false)
+    /** Whether the featured pictures were generated in the current calendar year. */
+    fun isFeaturedGenerated(): Boolean {
+        if (!preferences.getBoolean(KEY_FEATURED, false)) return false
+        val year = currentYear()
+        // A mark saved without its year counts for the year it is first checked in.
+        if (!preferences.contains(KEY_FEATURED_YEAR)) {
+            preferences.edit().putInt(KEY_FEATURED_YEAR, year).apply()
+            return true
+        }
+        return preferences.getInt(KEY_FEATURED_YEAR, year) == year
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     fun markFeaturedGenerated() {
-        preferences.edit().putBoolean(KEY_FEATURED, true).apply()
+        preferences.edit()
+            .putBoolean(KEY_FEATURED, true)
+            .putInt(KEY_FEATURED_YEAR, currentYear())
+            .apply()
     }
 
     var migrated: Boolean
@@ -60,6 +76,7 @@
     companion object {
         private const val KEY_LANGUAGE = "decoded_language"
         private const val KEY_FEATURED = "featured_generated"
+        private const val KEY_FEATURED_YEAR = "featured_generated_year"
         private const val KEY_MIGRATED = "migrated"
         private const val KEY_PIN = "private_pin"
         private const val KEY_PRIVACY = "private_tip_confirmed"
